The quantity picker of a merchandise cart row ends at some number, but the row cannot tell why. The count is the same plain integer whether the stock, the room left in the cart or a missing stock value stopped it. A row that holds more units than the stock covers still gets its own quantity back, with no sign that anything is wrong.

Let a row find out what ends its picker, and by how many units its quantity exceeds the stock, so that it can inform the user. The quantities offered today must not change.

`calculateAvailableQuantity` returns a bare `Int`, and several different situations end in that one number. With a positive stock it returns the smaller of the stock and `itemQuantity + cartAvailableQuantity`, as long as the row is below the stock and the cart has room. Otherwise it returns `itemQuantity`, and without a positive stock it returns 1. The branches know why the count ends where it does, but that knowledge is lost on return.

The most misleading case is a row that holds more than the stock covers. With a stock of 2 and an `itemQuantity` of 5, the test `itemQuantity < cartStock` fails, so the method returns 5. The same branch also serves a row that holds exactly the stock, and a row whose cart is full. All three get `itemQuantity` back, although only the first one has units that cannot be supplied.

I want the observable to name the reason, because it already holds the cart item and already makes these comparisons. A caller could compare the count with the stock by itself, but it would then repeat the fallback rules, and the two copies could drift apart. Returning a richer object from `calculateAvailableQuantity` would also work, but that changes the return type of a public method. A separate query next to it leaves the existing signatures alone.

So I add a nested enum `QuantityLimit` with four values, and a method `getQuantityLimit` that takes the same two arguments as the count. `NO_STOCK` covers a null or non-positive stock, `OVER_STOCK` a row above the stock, `STOCK` a picker that ends at the stock, and `CART` a picker that ends because the cart is full. There is no value for an unlimited picker, because the count is always finite and something always ends it.

The count should then follow from the reason, so that the two cannot disagree. `calculateAvailableQuantity` becomes a `when` over `getQuantityLimit`: 1 for `NO_STOCK`, `itemQuantity` for `OVER_STOCK`, the stock for `STOCK`, and `itemQuantity` plus the non-negative room for `CART`. Since the `when` is used as an expression over an enum, the compiler insists on a branch for every value. If somebody adds a fifth reason later, they have to decide which count belongs to it.

Take a stock of 10, an `itemQuantity` of 3 and a `cartAvailableQuantity` of 4. The present code computes `min(10, 7)` and returns 7. In the new code 3 is not above 10 and 3 + 4 does not reach 10, so the reason is `CART` and the count is 3 + 4, again 7. If the stock is 4 instead, the present code returns `min(4, 7)`, which is 4. The new code finds that 7 reaches 4, answers `STOCK` and returns the stock, which is also 4.

The room can be zero or negative. The cart list adapter passes `cartMaxAvailableQuantity - numCartItems`, and nothing in that expression stops it from falling below zero. Today such a row gets `itemQuantity` back when it is below the stock, because the room is not positive. I keep that by using `max(cartAvailableQuantity, 0)` in the `CART` branch, so a stock of 10, a quantity of 3 and a room of -1 still give 3. This is also why the import changes from `min` to `max`. A row that holds exactly the stock is tested with its own comparison, so a negative room cannot turn its `STOCK` into `CART`.

Stock and room can also run out at the same unit, for example with a stock of 10, a quantity of 3 and a room of 7. Either answer would be defensible there. I choose `STOCK`, because taking other items out of the cart would not let the user add an eleventh unit of this one. The comment on `getQuantityLimit` states this, since the enum names alone do not settle it.

For the excess I add `getQuantityOverStock`, which returns 3 for a quantity of 5 and a stock of 2, and 0 when the stock covers the row. A non-positive stock also gives 0. One could argue that a stock of 0 makes every unit an excess, but the present count treats null and 0 alike, and `NO_STOCK` already reports that case. Both methods and the count read a private `stock` property that applies the same `?: 0` default as today. I leave `isOutOfStock` as it is, because it answers a question about the item's status and not about the number of units.

A test should pin the count and the reason together for each situation: no stock, above the stock, exactly at the stock with a negative room, limited by the stock, limited by the cart, and the tie. The counts in those cases should equal what the present branches return, which is what protects the existing picker. The excess needs a case above the stock, one at the stock and one with a null stock. How a row words these states to the user is a matter for the layout or the adapter, and I leave it to them.

@@ -1,18 +1,31 @@
 /*
  * Backs a merchandise cart row in data binding and computes how many units the quantity picker may
- * offer. Setting model forwards its full cart item to cartItem, whose setter triggers
- * notifyChange, so the getters and stock checks all read cartItem rather than model.
+ * offer, and what keeps it from offering more. Setting model forwards its full cart item to
+ * cartItem, whose setter triggers notifyChange, so the getters and stock checks all read cartItem
+ * rather than model.
  */
 package tv.chili.android.apps.cart.databinding
 
 import android.content.Context
 import androidx.databinding.BaseObservable
 import app.util.StringUtils
-import kotlin.math.min
+import kotlin.math.max
 import tv.chili.userdata.android.cart.CartItem
 import tv.chili.userdata.android.cart.CartItemWithVariants
 
 class CartMerchItemObservable(val context: Context) : BaseObservable() {
+
+    /** What keeps the quantity picker from offering more units. */
+    enum class QuantityLimit {
+        // The stock is null or not positive, so the picker falls back to a single unit.
+        NO_STOCK,
+        // The row already holds more units than the stock covers.
+        OVER_STOCK,
+        // The picker ends at the stock.
+        STOCK,
+        // The cart has no room for further units, although the stock would allow them.
+        CART
+    }
 
     var model: CartItemWithVariants? = null
         set(value) {
@@ -25,6 +38,10 @@
             field = value
             notifyChange()
         }
+
+    // An unknown stock counts as 0.
+    private val stock: Int
+        get() = cartItem?.stock ?: 0
 
     var titleName: String? = ""
         get() {
@@ -49,16 +66,11 @@
      */
     fun calculateAvailableQuantity(itemQuantity: Int, cartAvailableQuantity: Int): Int {
 
-        val cartStock = cartItem?.stock ?: 0
-
-        return if (cartItem?.stock != null && cartStock > 0) {
-            if (itemQuantity < (cartStock) && cartAvailableQuantity > 0) {
-                min(cartStock, (itemQuantity + cartAvailableQuantity))
-            } else {
-                itemQuantity
-            }
-        } else {
-            1
+        return when (getQuantityLimit(itemQuantity, cartAvailableQuantity)) {
+            QuantityLimit.NO_STOCK -> 1
+            QuantityLimit.OVER_STOCK -> itemQuantity
+            QuantityLimit.STOCK -> stock
+            QuantityLimit.CART -> itemQuantity + max(cartAvailableQuantity, 0)
         }
     }
 
@@ -82,6 +94,27 @@
         return availableQuantity
     }
 
+    /**
+     * Tells why the picker ends at the count of calculateAvailableQuantity. If the stock and the
+     * room in the cart run out at the same unit, the answer is STOCK.
+     */
+    fun getQuantityLimit(itemQuantity: Int, cartAvailableQuantity: Int): QuantityLimit {
+        return when {
+            stock <= 0 -> QuantityLimit.NO_STOCK
+            itemQuantity > stock -> QuantityLimit.OVER_STOCK
+            itemQuantity == stock -> QuantityLimit.STOCK
+            itemQuantity + cartAvailableQuantity >= stock -> QuantityLimit.STOCK
+            else -> QuantityLimit.CART
+        }
+    }
+
+    /**
+     * Units the row holds beyond the stock, so 5 units with stock 2 give 3. With null or
+     * non-positive stock it returns 0, as getQuantityLimit reports that case as NO_STOCK.
+     */
+    fun getQuantityOverStock(itemQuantity: Int): Int =
+        if (stock > 0) max(itemQuantity - stock, 0) else 0
+
     //check if the item is out of stock
     fun isOutOfStock(): Boolean {
         // A null status is not in the list, so an item without a status counts as out of stock.
